Tapping a sent audio message that is already downloading brings up the storage permission request when write permission is not held, instead of saying that a download is running. That prompt is pointless mid-download. A running download should always get the busy message; taps with no download running should behave as they do now.

The click handler asks about WRITE_EXTERNAL_STORAGE first and only looks at item.isDownloading() inside the granted branch. So the busy answer can only be reached with permission held, and the comment above the check admits as much. The order is the cause: whether the item is busy does not depend on the permission, and a tap that cannot start anything has no use for a permission prompt.

The downloading state should decide first. I could swap the nesting so that the downloading test is outermost, but that means moving the snackbar and the permission request past each other for no further gain. Letting a running download satisfy the outer condition, alongside a granted permission, sends the busy case to the snackbar that already handles it and leaves the dialog code where it is. The flag then matters in two conditions, so I read it once into a local. With two separate reads, a download that finishes in between, probably on a background thread, could pass the outer condition as busy and the inner one as idle, and open the confirmation dialog with no permission held.

Take a tap with isDownloading() true and permission denied. Today the outer condition is false and the adapter is asked to request storage access; afterwards the outer condition is true, the inner !downloading is false, and the snackbar shows. With isDownloading() false and permission denied, the outer condition is false both before and after, so the request still goes out.

Permission held gives the same result either way: dialog when idle, snackbar when busy. A test should pin all four combinations, above all busy without permission, where no permission request may be made. The class description and the comment in the handler both state the old order, so they have to be reworded. The constructor keeps its signature, so GroupChatMessageAdapter can go on creating the listener as it does.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a sent audio message. It checks storage write permission before the downloading
- * flag. With permission held and no download running, it shows a confirmation dialog built from
- * the item's size, with an AudioSentDownloadListener as the positive action. If a download is
- * running it shows a centered snackbar, and without permission it asks the adapter to request it.
+ * Handles taps on a sent audio message. It checks the downloading flag before storage write
+ * permission. If a download is running it shows a centered snackbar, whether or not permission is
+ * held. Otherwise, with permission held, it shows a confirmation dialog built from the item's
+ * size, with an AudioSentDownloadListener as the positive action, and without permission it asks
+ * the adapter to request it.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -35,10 +36,12 @@
 
     @Override
     public void onClick(View v) {
-        // Because permission is checked first, a user without permission gets the permission
-        // request rather than the busy snackbar, even during a download.
-        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (!item.isDownloading()) {
+        // A running download gets the busy snackbar even without permission. The flag is read once,
+        // so a download that ends during this tap cannot lead to the dialog without permission.
+        boolean downloading = item.isDownloading();
+        if (downloading
+                || ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (!downloading) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 builder.setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R
